When a plugin download is refused by the server, the user only gets "下载失败: HTTP 404" or the same text with another number. Most people cannot tell from the number whether the link is wrong, access is denied or the server is busy. For the common status codes, the message should also say in Chinese what is wrong and what to do next, with the code still included.

Today every unsuccessful response ends in the same sentence. If `response.isSuccessful` is false, the code closes the response and throws an `IllegalStateException` whose text is "下载失败: HTTP " followed by `response.code`. The number is accurate, but it is the only thing that differs between a mistyped link, a protected file and a server outage. These call for different actions: correcting the link, choosing a public one, or waiting. The exception probably reaches the user through the failed `Result` that `run` returns, so this text is the right place to help.

I keep the existing sentence as the start of the message and append a hint after a Chinese comma. Replacing the number with friendly wording alone would lose the detail that a plugin author needs, and it would break anything that looks for the current beginning of the text. The exception type also stays `IllegalStateException`. The choice of wording goes into a small private function, because a `when` with several sentences inside the throw would bury the download steps. A single generic hint such as "check the link or try later" would be shorter, but it would send people with a correct link off to check it during an outage.

The codes fall into groups by what the user can do. 401 and 403 ask for a link that opens without a login. 404 and 410 ask the user to check the link and whether the file is public, since some hosts answer 404 for a private file. 408 and 504 report a timeout, 429 reports too many requests, and the remaining codes from 500 to 599 report a server fault; all of these suggest trying again later. Because 504 also lies in 500..599, its branch has to come before the range. Any other code has no advice I could give honestly, so it keeps exactly the present text.

For a 404, the present message is "下载失败: HTTP 404". The new one is "下载失败: HTTP 404，找不到该文件，请检查链接是否正确、文件是否公开". For a 418, both the present and the new lines give "下载失败: HTTP 418", with no trailing comma.

A test should pin the full text for one code from each group. It should include 504 next to 503, so that reordering the branches is noticed, and an unlisted code such as 418, so that the message without a hint stays clean. Since the function is private, the test probably has to go through `run` against a local server that answers with the chosen status. The messages become longer, so it still has to be checked that whatever displays them wraps the text instead of cutting it off. If space does run out, the code still comes first and the hint is what gets lost.

@@ -29,7 +29,7 @@
             val response = OkHttpClient().newCall(request).execute()
             if (!response.isSuccessful) {
                 response.close()
-                throw IllegalStateException("下载失败: HTTP ${response.code}")
+                throw IllegalStateException(httpFailureText(response.code))
             }
             val text = response.body?.string() ?: throw IllegalStateException("下载内容为空")
             val lowerText = text.trimStart().lowercase()
@@ -62,4 +62,27 @@
         })
         return result
     }
+
+    // The status code always comes first, so that it can still be quoted when asking for help. The
+    // hint after it says what the user can do; a code without useful advice gets no hint.
+    private fun httpFailureText(code: Int): String {
+        val hint = when (code) {
+            // Trying again does not help here: the link itself needs a login or a permission.
+            401, 403 -> "服务器拒绝访问，请换用无需登录即可打开的链接"
+
+            // Some hosts also answer 404 for a file that exists but is private.
+            404, 410 -> "找不到该文件，请检查链接是否正确、文件是否公开"
+
+            // 504 has to stand before the 5xx range, because the first matching branch wins.
+            408, 504 -> "服务器响应超时，请稍后重试"
+
+            429 -> "请求过于频繁，请稍后重试"
+
+            in 500..599 -> "服务器出现故障，请稍后重试"
+
+            else -> null
+        }
+        val base = "下载失败: HTTP $code"
+        return if (hint == null) base else "$base，$hint"
+    }
 }
